When the task handed to the task-completion callback finishes unsuccessfully but carries no exception, as a cancelled task may, the callback passes null straight to the report step and to the source task's setException. The source task then fails without a cause, or rejects the null and never completes, so anyone waiting on it gets nothing useful or waits forever. Every unsuccessful outcome should reliably fail the source task with a non-null, descriptive exception. Failures that do carry an exception, and successful tasks, should behave exactly as they do today.

The method that forwards task outcomes casts target to TaskForwarder, reads whether the finished task succeeded, and takes the forwarder's source task as the one to complete. On success it copies the result across and returns. On anything else it reads task.getException(), hands that to TaskUtils.report and then calls setException on the source task with the same value. The comment there promises that whoever waits on the source task sees the same exception.

The weak spot is that "not successful" and "has an exception" are treated as the same thing. The failure branch never asks whether getException() actually returned something. A task can end up unsuccessful without an exception. The usual case is cancellation, where a task is neither successful nor failed with a cause. For such a task the current lines pass null to both TaskUtils.report and pending.setException.

What happens next depends on the task classes, which I have to reason about rather than assume. setException most likely rejects null, as completion-source implementations commonly do, and throws a NullPointerException from inside this callback. If it does, the source task is never completed, and anything chained on it waits indefinitely. If it accepts null instead, the source task ends up failed with no cause, and any consumer that reads the exception to decide what went wrong gets null. Either outcome breaks the comment's promise, and the first one turns a cancellation into a hang.

The fix belongs in the failure branch itself. When getException() returns null, I build a non-null exception that names the situation and use it in place of the missing one. From that point the branch carries on as it does now. The same object goes to TaskUtils.report and then to pending.setException, so the "same exception" guarantee holds for every unsuccessful task, not just the ones that happened to carry a cause.

For the substitute I use IllegalStateException with a fixed message, "Task completed unsuccessfully without an exception". It comes from the standard library, so no new import is needed. It is unchecked, and it fits the meaning: the task finished in a state that offered no cause. I considered CancellationException, but this branch cannot tell that the task was cancelled. It only knows the task was unsuccessful and had no exception, so naming it a cancellation would claim more than the code knows. A plain state exception with an honest message says exactly what happened.

I also considered skipping TaskUtils.report when the exception is substituted, since a cancellation is arguably not an error worth reporting. I decided against that. The branch today reports every unsuccessful outcome before failing the source task, and splitting that rule would mean the report and the source task disagree about what happened. Keeping both on the same object is the simpler rule and matches the existing comment once that comment is widened to cover the substituted case.

Another option would be to leave the source task alone when there is no exception, so that a cancellation upstream is not turned into a failure downstream. That would leave the source task pending for good, which is the very outcome I want to rule out. Completing it with a clear failure is better than silence. Cancelling it properly would need an operation I cannot see on the source task, so I do not rely on one.

Two examples show the effect. First, a finished task whose isSuccessful() is false and whose getException() returns an IOException. Today that IOException goes to TaskUtils.report and then to pending.setException. With the change the null check is false, so exactly the same IOException takes exactly the same path, and nothing differs. Second, a finished task whose isSuccessful() is false and whose getException() returns null. Today TaskUtils.report receives null and pending.setException(null) either throws or records a causeless failure. With the change, both calls receive an IllegalStateException carrying the message above, and the source task fails with it.

The success path is untouched. The forwarder is still dereferenced first, so a null target still throws a NullPointerException before the task is read. The existing usage of a successful task, and of a failed task that carries its exception, gets the same results as before.

The comments need mending alongside the code. The line after the failure branch says the exception is passed to TaskUtils.report and set on the source task, which stays true but should now say it covers the substituted case. I add a short explanation of why a null exception can appear and why it is replaced. I also put a brief description on the method itself that states its contract. A successful task passes its result on, and any other outcome fails the source task, always with a non-null exception, so the source task never stays pending because of a missing cause.

Nothing else in the class is involved. The other roles cannot get past the cast in this method unless target really is a TaskForwarder, and the substitution only happens after that cast has already succeeded. No name, constructor or signature changes, so everything that builds a SchemaHolder for this role keeps working.

A test should pin down three cases. An unsuccessful task with a null exception must complete the source task with a non-null IllegalStateException, and the same object must be handed to the report step. An unsuccessful task with a real exception must forward that exact instance, checked with an identity assertion so the substitute cannot sneak in. A successful task must still copy its result and never touch the failure path.

@@ -476,6 +476,11 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Completes the forwarder's source task from the finished task. A successful task passes its
+     * result on; any other outcome fails the source task, always with a non-null exception, so the
+     * source task never stays pending because the finished task carried no cause.
+     */
     @Override
     public final void onTaskComplete(Task task) {
         TaskForwarder forwarder = (TaskForwarder) this.target;
@@ -491,8 +496,14 @@
             return;
         }
         Exception exception = task.getException();
-        // On failure the exception is passed to TaskUtils.report and then set on the source task,
-        // so whoever waits on that task sees the same exception.
+        // An unsuccessful task does not always carry an exception; a cancelled one, for example,
+        // may report none. Passing null on would leave the source task without a cause, or make
+        // setException throw and leave it pending, so a substitute names the failure instead.
+        if (exception == null) {
+            exception = new IllegalStateException("Task completed unsuccessfully without an exception");
+        }
+        // On failure the exception, given or substituted, is passed to TaskUtils.report and then
+        // set on the source task, so whoever waits on that task sees the same exception.
         TaskUtils.report(exception);
         pending.setException(exception);
     }
